The `EditField` icon always comes with the same grey, 0xFF707A8A, as its fill. A screen that needs the icon ready-made in another colour, for example on a dark background or for an active state, has no way to ask for one. Callers should be able to get the same icon in a colour they choose, while existing reads of `CommonIcons.EditField` keep returning the shared grey icon.

The getter for `CommonIcons.EditField` does two jobs at once. It manages `editFieldCache`, and it builds the `ImageVector` inline, with `SolidColor(Color(0xFF707A8A))` written directly into the `path` call. Because the getter takes no argument and the colour is a literal, the grey version is the only one that can come out. A caller can tint the icon while drawing it, but code that is handed a finished `ImageVector` and draws it as is will always show the grey.

I want one description of the shape and two ways to reach it. The drawing code therefore moves into a private `buildEditField(color)`, which uses its parameter as the fill. The getter keeps its null check and its cache, and fills the cache with `buildEditField(editFieldGrey)`. A new public `CommonIcons.editField(color)` serves callers who choose the colour. The alternative is a second icon property with its own fill, but that would copy all the coordinates and would still offer only one more fixed colour. Making `EditField` itself a function would break every place that reads it as a property.

Two inputs deserve special treatment in `editField`. If the caller passes the grey itself, there is no reason to build a second identical vector, so the function returns `EditField`. `Color.Unspecified` is what Compose code commonly uses for "no colour chosen", and as a fill it would not give a useful icon, so it also falls back to `EditField`. A translucent colour needs nothing extra: the three subpaths do not overlap, so the fill stays even. Any other colour gives a new vector on each call. I do not store those, because the set of colours is open-ended, and the KDoc tells composables to remember the result.

Today, reading `CommonIcons.EditField` gives a 15 by 16 dp vector filled with 0xFF707A8A, and nothing in this code can give a white one. Afterwards that read gives the same size, name and fill, still from the cache. `CommonIcons.editField(Color.White)` gives a vector with the same viewport and the same path, filled with white. `CommonIcons.editField(Color(0xFF707A8A))` and `CommonIcons.editField(Color.Unspecified)` both return the very instance that `EditField` returns.

A test should pin down that two reads of `EditField` are the same instance, and that the grey and unspecified colours lead to that instance too. It should also check that asking for white first does not change what `EditField` returns later, since only the getter writes to `editFieldCache`. Finally, it should compare the white vector with the grey one: the dimensions and path data should match, and only the fill should differ.

@@ -22,14 +22,37 @@
         // `!!` is needed because a mutable top-level property is not smart-cast after the null
         // check.
         if (editFieldCache != null) return editFieldCache!!
-        editFieldCache = ImageVector.Builder(
+        editFieldCache = buildEditField(editFieldGrey)
+        return editFieldCache!!
+    }
+
+// The fill of CommonIcons.EditField.
+private val editFieldGrey = Color(0xFF707A8A)
+
+/**
+ * Returns the [EditField] icon filled with [color] instead of the default grey.
+ *
+ * The default grey and [Color.Unspecified] both give the shared [EditField] instance. Any other
+ * color builds a new vector on each call, so a composable should remember the result.
+ */
+public fun CommonIcons.editField(color: Color): ImageVector =
+    if (color == Color.Unspecified || color == editFieldGrey) {
+        EditField
+    } else {
+        buildEditField(color)
+    }
+
+// Builds the icon without touching the cache.
+private fun buildEditField(color: Color): ImageVector {
+    val icon =
+        ImageVector.Builder(
             name = "EditField", defaultWidth = 15.dp,
             defaultHeight = 16.dp, viewportWidth = 15.0f, viewportHeight = 16.0f
         ).apply {
             // The three subpaths below do not overlap, so each one fills in full. If an edit made
             // them overlap, EvenOdd would leave the shared area empty.
             path(
-                fill = SolidColor(Color(0xFF707A8A)), stroke = null, strokeLineWidth = 0.0f,
+                fill = SolidColor(color), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter =
                     4.0f, pathFillType = PathFillType.EvenOdd
             ) {
@@ -65,5 +88,5 @@
                 close()
             }
         }.build()
-        return editFieldCache!!
-    }
+    return icon
+}
